When a start request sets more than one mode flag, the map is checked against every flag even though only one mode is ever played. Warzone beats FFA, FFA beats capture, and capture beats TDM. So an FFA request that also has the capture flag is refused on a map without capture points, even though an FFA match would have started. A Warzone request with the FFA or capture flag is refused in the same way. The map should be checked only for what the mode actually being started needs, so valid matches are no longer refused.

The handler builds its answer in two separate passes. First it runs a chain of map checks, each guarded by the raw request flags. The Warzone bounds check runs when warzoneMode is set. The FFA spawn check runs when ffaMode is set. The team spawn check runs when neither warzoneMode nor ffaMode is set. The capture point check runs when captureMode is set. Only after every check passes does a nested ternary pick the GameMode. That order is warzone, then FFA, then capture, then TDM. The two passes disagree whenever more than one flag is true. The comment above the ternary already says so: warzone=false, ffa=true and capture=true gives FREE_FOR_ALL, "yet the capture check above still required capture points on the map."

The cause is that the requirements follow the flags, while the match follows the resolved mode. Here is a concrete case. A map has FFA spawns but no capture points, and the request is ffa=true, capture=true, warzone=false. The FFA check passes and the team spawn check is skipped because ffaMode is set. The capture check then fails, so the sender gets the hard-coded capture message and nothing starts. Yet the match that would have run is FREE_FOR_ALL, which never uses capture points. The same happens with warzone=true and capture=true on a warzone map with bounds but no capture points. That request is refused although the resolved mode is WARZONE. With warzone=true and ffa=true, the map must also have FFA spawns that Warzone never uses.

The fix I want is to resolve the mode first and validate the map against that mode only. I'll pull the precedence into a small private method, resolveMode. It returns WARZONE, FREE_FOR_ALL, CAPTURE_POINTS or TDM in the same order the ternary uses today. Plain if statements read more clearly than the nested ternary, and the precedence gets one place with one comment. The old example moves into that method's doc, because it now describes the behaviour rather than a quirk.

The requirement checks go into a second private static method, findMissingRequirement(MapData, GameMode). It returns the chat component to send, or null when the map is ready. The handler sends that component and returns, just as each inline check did. This keeps the rule "first failure sends one message and stops." It also stops the handler from repeating the sender.m_213846_ call and the return on every branch.

Another option is to keep the inline chain and rewrite each guard in terms of mode, for example "mode == FREE_FOR_ALL && !map.hasFFASpawns()". That works, but it leaves the mode computed in the middle of the handler. It also spreads the per-mode rules across five if blocks again. A per-mode method states each mode's needs in one place. I also thought about rejecting requests that carry conflicting flags. But the flags already have a clear precedence that the UI and other senders may rely on. The comment treats that precedence as intended, and a rejection would need a new message key that does not exist yet. Checking the resolved mode changes fewer things that a sender can observe.

Inside the new method, WARZONE needs getPos1 and getPos2 to be non-null and reuses the invalid_map_warzone_bounds key. FREE_FOR_ALL needs hasFFASpawns and reuses invalid_map_ffa_spawns. Every other mode needs hasSpawns and reuses invalid_map_spawns. CAPTURE_POINTS then also needs hasCapturePoints and returns the same red literal component as today, character for character. I keep team spawns ahead of capture points because the old chain checked them in that order. A capture request on a map with neither still gets invalid_map_spawns, not the capture message.

The messages keep their exact form. Three of them are CodModesChat.prefix around a translatable component, and the capture one is an unprefixed literal. prefix already returns something that takes m_130940_ in the permission branch, so it is a component type and can be returned as a Component. I don't localise or prefix the capture text here, because that would change what users see and is a separate task.

The warzone type check stays where it is, after the map lookup. Its condition changes from comparing with warzoneMode to comparing with "mode == MatchManager.GameMode.WARZONE". These are equivalent, because resolveMode returns WARZONE exactly when warzoneMode is true. I still write it against the mode so that every map check reads from the same value. The message key choice still uses warzoneMode, and the comment about the key naming the requested type stays true. I resolve the mode just before this check, after the null map return. This keeps the sender check, the permission check and the missing-map message in their current order.

Single-flag requests keep exactly the behaviour they have now. Take capture=true alone on a map with team spawns but no capture points. Today it is refused with the capture literal, and afterwards it is too. The same capture-only request on a map with no team spawns gets invalid_map_spawns both before and after. A plain TDM request needs team spawns only, as it does now. An FFA request needs FFA spawns only, and a Warzone request needs bounds only.

Multi-flag requests are where the behaviour changes. Take ffa=true and capture=true on a map with FFA spawns and no capture points. Today the result is the capture literal and no match. Afterwards MatchManager.startMatch runs with FREE_FOR_ALL. Take warzone=true and ffa=true on a warzone map with bounds but no FFA spawns. Today the result is invalid_map_ffa_spawns. Afterwards a WARZONE match starts. The file's header comment describes the checks as "what the chosen mode needs", which was looser than the code. I rewrite it to state the precedence and the exact per-mode requirements.

The wire format does not change. The constructor from the buffer and toBytes still carry the map name followed by the three booleans in the same order. Both public constructors keep their signatures. The map screen still sends the four-argument form, and the packet registration still refers to toBytes, the buffer constructor and handle. Those references are unaffected.

A test should pin down the precedence through resolveMode for all eight flag combinations. It should also pin the requirement mapping: FFA plus capture on a map without capture points must start FREE_FOR_ALL, and Warzone plus FFA must not ask for FFA spawns. A further case should check that a capture-only request on a map missing both spawns and points reports invalid_map_spawns first. The existing packet test builds ("dust", true, false, false), which is a capture-only request. That request still needs team spawns and capture points, so the test should keep passing as it is.

One edge case deserves a note. If GameMode gains another constant later, findMissingRequirement treats it like TDM and asks for team spawns. That is a reasonable default, and resolveMode would also have to be taught about any new flag. Since the mode is now a local computed before the checks, the old ternary block just before startMatch disappears, and startMatch takes the already-resolved local.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start a match on a named map, with flags for capture, FFA and Warzone modes.
- * The handler checks the sender and then the map. The map must exist, its warzone type must match
- * the request, and it must have what the chosen mode needs: bounds, FFA spawns, team spawns or
- * capture points. The first failed check sends one chat message and stops, and only when all pass
- * is a GameMode picked and MatchManager.startMatch called.
+ * The handler checks the sender, looks up the map and resolves the flags to a single GameMode:
+ * Warzone wins over FFA, FFA over capture, and capture over TDM. The map must exist, its warzone
+ * type must match the request, and it must have what the resolved mode needs and nothing more:
+ * bounds for Warzone, FFA spawns for FFA, team spawns for TDM, and team spawns plus capture points
+ * for capture. The first failed check sends one chat message and stops, and only when all pass is
+ * MatchManager.startMatch called with the resolved mode.
  */
 package com.evnotor.network;
 
@@ -57,6 +59,24 @@
         buf.writeBoolean(warzoneMode);
     }
 
+    /**
+     * Resolves the request flags to the one mode that will be played. Warzone wins over FFA, FFA
+     * over capture, and capture over TDM, so warzone=false, ffa=true and capture=true gives
+     * FREE_FOR_ALL.
+     */
+    private MatchManager.GameMode resolveMode() {
+        if (warzoneMode) {
+            return MatchManager.GameMode.WARZONE;
+        }
+        if (ffaMode) {
+            return MatchManager.GameMode.FREE_FOR_ALL;
+        }
+        if (captureMode) {
+            return MatchManager.GameMode.CAPTURE_POINTS;
+        }
+        return MatchManager.GameMode.TDM;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
@@ -76,47 +96,54 @@
                 sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map")));
                 return;
             }
+            MatchManager.GameMode mode = resolveMode();
             // A warzone map is accepted only for a Warzone request, and a non-warzone map only for
             // other requests. The message key names the type that was requested.
-            if (map.isWarzoneMap() != warzoneMode) {
+            if (map.isWarzoneMap() != (mode == MatchManager.GameMode.WARZONE)) {
                 sender.m_213846_(CodModesChat.prefix(Component.m_237115_(
                         warzoneMode ? "codmodes.match.invalid_map_warzone_type"
                                 : "codmodes.match.invalid_map_multiplayer_type"
                 )));
                 return;
             }
-            if (warzoneMode && (map.getPos1() == null || map.getPos2() == null)) {
-                sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map_warzone_bounds")));
-                return;
-            }
-            if (ffaMode && !map.hasFFASpawns()) {
-                sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map_ffa_spawns")));
-                return;
-            }
-            // Team spawns are required only when neither Warzone nor FFA was requested. Capture
-            // requests fall through to this check as well, so they need team spawns too.
-            if (!warzoneMode && !ffaMode && !map.hasSpawns()) {
-                sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map_spawns")));
-                return;
-            }
-            if (captureMode && !map.hasCapturePoints()) {
-                sender.m_213846_(Component.m_237113_("§cКарта не готова для CAP: настройте точки A, B и C через SHIFT+ПКМ и сохраните их на этой карте."));
+            // Only the resolved mode's needs are checked, so a flag that lost to a higher mode
+            // cannot block the match.
+            Component missing = findMissingRequirement(map, mode);
+            if (missing != null) {
+                sender.m_213846_(missing);
                 return;
             }
             
-            // Warzone wins over FFA, FFA over capture, and capture over TDM. For example,
-            // warzone=false, ffa=true and capture=true gives FREE_FOR_ALL, yet the capture check
-            // above still required capture points on the map.
-            MatchManager.GameMode mode = warzoneMode
-                    ? MatchManager.GameMode.WARZONE
-                    : ffaMode
-                    ? MatchManager.GameMode.FREE_FOR_ALL
-                    : captureMode
-                    ? MatchManager.GameMode.CAPTURE_POINTS
-                    : MatchManager.GameMode.TDM;
             MatchManager.startMatch(sender.m_284548_(), map, mode);
         });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns the chat message for the first thing the map lacks for the given mode, or null when
+     * the map is ready. Warzone needs bounds and FFA needs FFA spawns. Every other mode needs team
+     * spawns, and capture additionally needs capture points, checked after the team spawns.
+     */
+    private static Component findMissingRequirement(MapData map, MatchManager.GameMode mode) {
+        if (mode == MatchManager.GameMode.WARZONE) {
+            if (map.getPos1() == null || map.getPos2() == null) {
+                return CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map_warzone_bounds"));
+            }
+            return null;
+        }
+        if (mode == MatchManager.GameMode.FREE_FOR_ALL) {
+            if (!map.hasFFASpawns()) {
+                return CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map_ffa_spawns"));
+            }
+            return null;
+        }
+        if (!map.hasSpawns()) {
+            return CodModesChat.prefix(Component.m_237115_("codmodes.match.invalid_map_spawns"));
+        }
+        if (mode == MatchManager.GameMode.CAPTURE_POINTS && !map.hasCapturePoints()) {
+            return Component.m_237113_("§cКарта не готова для CAP: настройте точки A, B и C через SHIFT+ПКМ и сохраните их на этой карте.");
+        }
+        return null;
+    }
 }
